Day cells in the time picker can carry over the look of whichever day the same recycled cell showed before. A selected day that reuses a disabled day's cell stays flat, while one that reuses an enabled day's cell is raised. The card background also depends on that history, and a disabled day keeps the click listener of the earlier day.

Each cell should depend only on the day it currently shows. Selected days should be raised like enabled ones, with a card matching the accent fill. Enabled days should always have the normal background color on the card. Disabled days should hold no click action.

The holder picks one of three states on each bind, and because holders are reused, whatever a state does not set is inherited from the previous day. The selected state is the clearest offender: its own comment says that it leaves elevation and the card background as an earlier bind set them. That describes the code correctly, but it is not behavior worth keeping, because the previous day in a cell is an accident of scrolling and rebinding.

Take a holder that first shows a disabled day and is then bound to a day with `selected = true`. The disabled bind sets `itemView.elevation` to `0f`. The selected bind fills `dayContainer` with `R.attr.colorAccent`, inverts the text, makes the view clickable and attaches a listener, yet never touches elevation, so the cell stays at `0f`. If the same holder had shown an enabled day first, its elevation would be `R.dimen.cardview_default_elevation`. The same model therefore gives a flat card in one case and a raised one in the other. With the new lines both histories end at `cardview_default_elevation`.

The card background has the same weakness. The disabled state resets it, as its comment says, while the selected state admits to leaving it alone, and the enabled ending handles only clickability, the listener and elevation. A cell that has once been disabled therefore keeps that reset color on its card, whereas a fresh one keeps whatever it started with, probably the layout's value. The container probably covers most of the card, so any difference would show mainly around the edges, but it should not depend on history at all.

The third leftover is the listener. When an enabled day for the 5th is followed in the same holder by a disabled day for the 6th, the present disabled state only sets `isClickable` to false. An ordinary tap is ignored, but the lambda holding the 5th's model is still attached, and a direct `performClick()` would run it and report the 5th from a cell that displays the 6th. Under the new lines there is no listener left to run, so the same call reports nothing.

For the fix I want the selected and enabled states to share the part they have in common. Both are days the user may pick, so both need a card color, the default elevation, clickability and a listener reporting their own date. A small private function, `bindSelectableCard`, takes the background attribute and does all four. The alternative is to paste the elevation and card color calls into the selected state, but the listener code already exists twice, and having two copies of nearly the same setup is how one of them came to miss the elevation.

Another option is to restore a neutral state at the start of every bind and let each branch override it. That would also stop the leakage, but it writes several properties twice per bind and makes the final state harder to read from a branch. I prefer each state to say completely what it looks like, which is how the holder already treats its colors.

For a selected day I use `R.attr.colorAccent` on the card, the same attribute its container uses, so that any sliver of card around the container blends in. For an enabled day I use `R.attr.colorBackground`. This does settle values that were previously left open: if the layout gives the card some other color, a never-disabled cell will now change to match. That is intended, since the result has to be one fixed color per state, but the layout is worth checking when reviewing the screen.

Order matters in the disabled state. Android's `setOnClickListener` turns clickability on when the view is not clickable, and it does so even when passed null. Clearing the listener after `isClickable = false` would quietly make a disabled day clickable again, so the null call has to come first. I leave a comment there, because swapping the two lines looks harmless.

Moving the listener into the shared function means `bindSelectedItem` now needs the listener and the model, so it takes the same two parameters that `bindEnabledItem` receives, and the selected branch shrinks to a single call. These are private functions. The adapter creates the holder from a binding and calls `bind(item, dayClickListener)`, and that call keeps working as it is. The comments that describe the inherited elevation, the untouched listener and what each state sets must change too, since they would otherwise be false.

A test should reuse one holder across states. Binding disabled then selected, and enabled then selected, should give equal, nonzero elevation, and clicking should report the selected model's date each time. Binding enabled then disabled should leave `isClickable` false and `hasOnClickListeners()` false, which also guards the ordering. Finally, disabled then enabled should restore the elevation, clickability and the new day's date.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell in one of three visual states, checked in the order selected, enabled,
  * disabled. Each state sets background and text colors from theme attributes and turns
- * clickability on or off. Because holders are reused, each state sets its own colors. The corner
+ * clickability on or off. Because holders are reused, each state sets its own colors, elevation
+ * and click listener, so nothing carries over from the day shown before. The corner
  * radius is reapplied on every bind, whatever the state.
  */
 package io.evsavan.zalravio.timeline.presentation.view.timepicker
@@ -34,12 +35,7 @@
         when {
             // Because selected is checked first, a selected day also overrides enabled. It stays
             // clickable and gets a click listener for its own date.
-            model.selected -> {
-                bindSelectedItem()
-                itemView.setOnClickListener {
-                    dayClickListener(model.date)
-                }
-            }
+            model.selected -> bindSelectedItem(dayClickListener, model)
             model.enabled -> bindEnabledItem(dayClickListener, model)
             else -> bindDisabledItem()
         }
@@ -50,9 +46,12 @@
 
     /**
      * The selected state inverts the colors, with an accent background and background-colored
-     * text. It leaves elevation and the card background as an earlier bind set them.
+     * text. The card takes the same accent color and is raised and clickable like an enabled day.
      */
-    private fun bindSelectedItem() {
+    private fun bindSelectedItem(
+        dayClickListener: (date: Date) -> Unit,
+        model: DayPickerItem.TimeLineDayModel,
+    ) {
         binding.dayContainer.setBackgroundColor(
             itemView.context.getColorFromAttr(
                 R.attr.colorAccent
@@ -70,7 +69,7 @@
             )
         )
 
-        itemView.isClickable = true
+        bindSelectableCard(R.attr.colorAccent, dayClickListener, model)
     }
 
     /**
@@ -97,17 +96,36 @@
             )
         )
 
+        bindSelectableCard(R.attr.colorBackground, dayClickListener, model)
+    }
+
+    /**
+     * Sets what selected and enabled days have in common: a card in the given theme color, the
+     * default card elevation and a listener that reports this model's date. Both states go through
+     * here, so a reused holder keeps nothing from an earlier disabled day.
+     */
+    private fun bindSelectableCard(
+        backgroundAttr: Int,
+        dayClickListener: (date: Date) -> Unit,
+        model: DayPickerItem.TimeLineDayModel,
+    ) {
+        binding.root.setCardBackgroundColor(
+            itemView.context.getColorFromAttr(
+                backgroundAttr
+            )
+        )
+        itemView.elevation =
+            itemView.resources.getDimension(R.dimen.cardview_default_elevation)
+
         itemView.isClickable = true
         itemView.setOnClickListener {
             dayClickListener(model.date)
         }
-        itemView.elevation =
-            itemView.resources.getDimension(R.dimen.cardview_default_elevation)
     }
 
     /**
      * Disabled days drop elevation to zero, reset the card background and take the divider color
-     * for text. Clickability is turned off, and no new listener is set.
+     * for text. The listener of an earlier day is cleared and clickability is turned off.
      */
     private fun bindDisabledItem() {
         itemView.elevation = 0f
@@ -133,6 +151,9 @@
             )
         )
 
+        // setOnClickListener makes the view clickable even for null, so the listener has to be
+        // cleared before clickability is turned off.
+        itemView.setOnClickListener(null)
         itemView.isClickable = false
     }
 }
